The item listing cannot be run as it stands. The program ignores its command line and uses one unset file name both for the server names it reads and for the listing it writes. Let the user give the server names file, then the output file, then optionally the names of the branches to list; with none given, every branch is listed. Warn about a requested branch that no server has. With fewer than two arguments, print how to call it. Never overwrite the server names file, leave the output file alone when there is nothing to list, and report the output file's full path.

The main method is the only part here that turns browsed branches into a file, and it has no usable input. It declares outputFileName as null, hands that variable to the AllOPCItems constructor, and at the end hands it to FileUtils.writeFile. Its args parameter is never read, so nothing a user types can change either value.

There is a second fault behind the null. The constructor's first parameter is called opcServerNamesFileName, yet main fills it from a variable called outputFileName. Even if somebody put a real path into that variable, the program would read its server names from the very file it later writes the listing to. So setting a better constant is no cure; the two roles need two values.

I take both from the command line, in the order they are used: the server names file, then the output file. Fewer than two arguments cannot mean anything sensible, so main prints a usage line and returns before it initialises COM. I print it through Err.pr, which main already uses for its messages, and do not pick an exit code, because nothing here sets one today.

The remaining arguments are branch names. This belongs to the same piece of work because of how the listing is made: the loop calls items once for every entry in branchInfos, and the header comment says that items reconnects for a given branch. Someone who wants one branch should not have to pay for a connection to each of the others. Filtering the finished text would give the same file but save none of that, so the selection has to happen before items is called.

The match is exact and case-sensitive, on branchName alone. I considered asking for a server and branch pair, but that needs a separator on the command line, and a branch name could well contain whatever character I choose. Matching on the name means that two servers which both have a branch called Random both contribute it, and their BranchInfo headers should tell them apart, provided its text includes the server name, which it probably does.

A mistyped branch name would otherwise vanish silently, so each requested name that matches no entry gets a warning. I collect the names that were found and check the requests against them, instead of striking names off a copy of the request list. Striking off goes wrong when a user types the same name twice and one server has it: one copy would be left over and reported as missing.

With the loop needing a selected list and the result needing a check before it is written, I move the listing out of main into an instance method that returns text. The layout does not change: a "# =>" line with the branch, the item names one per line, then "# <=". Branches without items are still only logged. Anything that reads such a file should find the same format, and the entries keep the order of branchInfos, since the selection walks that list from front to back.

Now that the user picks both paths, nothing stops them from giving the same one twice, and the listing would then replace the list of servers. I refuse that before any browsing. Comparing the strings is not enough, because servers.txt and ./servers.txt are one file. Canonical files settle that case, and symbolic links too. Resolving a canonical path can throw IOException; then I print the stack trace, as main already does for a failed coInitialize, and fall back to comparing absolute files.

An empty result deserves care as well. Today writeFile is called whatever the buffer holds. With a real output path, a run in which no branch gives any items would replace a good earlier listing with an empty file. That can follow from a wrong server names path, from a filter that matches nothing, or from a server that returns no branches. I print a warning and leave the output file as it was.

The closing message also has to change. It joins FileUtils.getWorkingDir() and the file name, which reads correctly only for a relative name. For an absolute path such as /tmp/items.txt it would put the working directory in front of a path that is already complete. The absolute path of the File is right for both kinds. I still pass writeFile the name as the user gave it; it probably resolves relative names against the working directory as File does, and that should be checked.

Take the arguments servers.txt and items.txt. Under the present lines they are dropped: the constructor receives null and so does writeFile. Under the new lines the constructor receives servers.txt, no branch names are left over, so all of branchInfos is used, and a non-empty listing goes to items.txt. With the single argument servers.txt, the present code goes on with null just the same, while the new code prints the usage line and stops.

Now add Random as a third argument, and suppose one server offers the branches Bucket and Random. The present loop would visit both. The new selection holds only the Random entry, so items is called once and, if that branch has items, the file has one bracketed block. With Randon instead, the selection is empty, the warning names Randon, the listing is the empty string and items.txt is not touched.

One thing outside main needs checking. The constructor opens by calling Err.error with "No longer being maintained". If that method throws or ends the process, main will not get as far as listing anything, whatever arguments it has. The browsing code calls Err.error for caught exceptions too, so its behaviour is probably a deliberate project-wide choice. I leave the call alone, but whoever verifies this must run main far enough to see past that line.

Most of the tests need no OPC server. Main with zero or one argument should write no file. Two spellings of the same path should leave that file's contents as they were. A server names file that does not exist should leave an existing output file unchanged. The selection is best tested with hand-built BranchInfo entries: no names returns all of them in order, a name shared by two servers returns both, and a repeated name that is present gives no warning. The bracketed text itself needs a live or simulated server. The header comment should also say where the file names now come from.

@@ -3,7 +3,8 @@
  * name per line. The constructor reads the file, and if it lists any names, compileBranchInfos
  * connects to each server on localhost and records one BranchInfo per branch name returned. items
  * then reconnects for a given branch and wraps each item name in an ItemInfo. main drives both
- * steps and writes a bracketed listing of each non-empty branch to an output file.
+ * steps for the files and optional branch names given on the command line, and writes a bracketed
+ * listing of each non-empty branch to the output file.
  */
 package com.obrenex.server.store;
 
@@ -12,6 +13,7 @@
 import com.obrenex.common.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,6 +45,12 @@
      * it.
      */
     private static final String HOSTNAME = "localhost";
+
+    /**
+     * Printed by main when it is given too few arguments.
+     */
+    private static final String USAGE =
+        "Usage: AllOPCItems <server names file> <output file> [<branch name> ...]";
 
     public AllOPCItems(String opcServerNamesFileName, String ignored) {
         Err.error("No longer being maintained");
@@ -98,71 +106,16 @@
     }
 
     /**
-     * Returns the branch names the server gives for the empty branch path. A branch-browse failure
-     * is swallowed and yields an empty list, and Arrays.asList returns a fixed-size view.
-     */
-    private List<String> branchesFromServer(String serverName) {
-        JOpcBrowser browser = new JOpcBrowser(HOSTNAME, serverName, "JOPCBrowser1");
-        String[] strList = new String[0];
-        try {
-            Err.pr("To connect to OPC server <" + serverName + ">");
-            browser.connect();
-            strList = browser.getOpcBranch("");
-        }
-        catch(ConnectivityException e) {
-            Err.error(e);
-        }
-        catch (UnableBrowseBranchException e) {
-        }
-        catch (UnableIBrowseException e) {
-            e.printStackTrace();
-        }
-        finally {
-            browser.disconnect();
-        }
-        return Arrays.asList(strList);
-    }
-
-    /**
-     * Adds entries in server order, then branch order, and servers that return no branches add
-     * nothing.
-     */
-    private void compileBranchInfos() {
-        for (int i = 0; i < serverNames.size(); i++) {
-            String serverName = serverNames.get(i);
-            List<String> strs = branchesFromServer(serverName);
-            if ( ! strs.isEmpty() ) {
-                for (int j = 0; j < strs.size(); j++) {
-                    String branchName = strs.get(j);
-                    BranchInfo branchInfo = new BranchInfo(HOSTNAME, serverName, branchName);
-                    branchInfos.add(branchInfo);
-                }
-            }
-        }
-    }
-
-    /**
-     * COM is initialised through coInitialize before any browser connects, and a failure there
-     * only prints the stack trace.
-     */
-    public static void main( String[] args )
-    {
-        try {
-            JOpcBrowser.coInitialize();
-        } catch (CoInitializeException e) {
-            e.printStackTrace();
-        }
-
-        String outputFileName = null;
-        AllOPCItems allItems = new AllOPCItems(outputFileName, null);
+     * Browses each selected branch again. A non-empty branch is listed as a "# =>" header line with
+     * the branch, then its item names one per line, then a "# <=" line, while an empty branch is
+     * only logged.
+     */
+    private String listing(List<String> wantedBranchNames) {
         StringBuffer buffer = new StringBuffer();
-
-        // Each branch is browsed again here. A non-empty branch is written as a "# =>" header line
-        // with the branch, then its item names one per line, then a "# <=" line, while an empty
-        // branch is only logged.
-        for (int i = 0; i < allItems.branchInfos.size(); i++) {
-            BranchInfo branchInfo = allItems.branchInfos.get(i);
-            List<ItemInfo> items = allItems.items(branchInfo);
+        List<BranchInfo> selected = selectBranchInfos(wantedBranchNames);
+        for (int i = 0; i < selected.size(); i++) {
+            BranchInfo branchInfo = selected.get(i);
+            List<ItemInfo> items = items(branchInfo);
             if ( ! items.isEmpty() ) {
                 Err.pr("=> " + branchInfo);
                 buffer.append("# =>" + branchInfo + Utils.NEWLINE);
@@ -177,7 +130,126 @@
                 Err.pr("\tIgnoring branch with no items: <" + branchInfo + ">");
             }
         }
-        FileUtils.writeFile(buffer.toString(), outputFileName);
-        Err.pr("The above list/s have been written out to file <" + FileUtils.getWorkingDir() + outputFileName + ">");
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the branch names the server gives for the empty branch path. A branch-browse failure
+     * is swallowed and yields an empty list, and Arrays.asList returns a fixed-size view.
+     */
+    private List<String> branchesFromServer(String serverName) {
+        JOpcBrowser browser = new JOpcBrowser(HOSTNAME, serverName, "JOPCBrowser1");
+        String[] strList = new String[0];
+        try {
+            Err.pr("To connect to OPC server <" + serverName + ">");
+            browser.connect();
+            strList = browser.getOpcBranch("");
+        }
+        catch(ConnectivityException e) {
+            Err.error(e);
+        }
+        catch (UnableBrowseBranchException e) {
+        }
+        catch (UnableIBrowseException e) {
+            e.printStackTrace();
+        }
+        finally {
+            browser.disconnect();
+        }
+        return Arrays.asList(strList);
+    }
+
+    /**
+     * Keeps the order of branchInfos. No wanted names means every branch, and a name that several
+     * servers have selects the branch on each of them.
+     */
+    private List<BranchInfo> selectBranchInfos(List<String> wantedBranchNames) {
+        if (wantedBranchNames.isEmpty()) {
+            return branchInfos;
+        }
+        List<BranchInfo> selected = new ArrayList<BranchInfo>();
+        List<String> foundNames = new ArrayList<String>();
+        for (int i = 0; i < branchInfos.size(); i++) {
+            BranchInfo branchInfo = branchInfos.get(i);
+            if (wantedBranchNames.contains(branchInfo.branchName)) {
+                selected.add(branchInfo);
+                foundNames.add(branchInfo.branchName);
+            }
+        }
+        for (int i = 0; i < wantedBranchNames.size(); i++) {
+            String wantedName = wantedBranchNames.get(i);
+            if ( ! foundNames.contains(wantedName) ) {
+                Err.pr("WARNING: No OPC Server has a branch named: " + wantedName);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds entries in server order, then branch order, and servers that return no branches add
+     * nothing.
+     */
+    private void compileBranchInfos() {
+        for (int i = 0; i < serverNames.size(); i++) {
+            String serverName = serverNames.get(i);
+            List<String> strs = branchesFromServer(serverName);
+            if ( ! strs.isEmpty() ) {
+                for (int j = 0; j < strs.size(); j++) {
+                    String branchName = strs.get(j);
+                    BranchInfo branchInfo = new BranchInfo(HOSTNAME, serverName, branchName);
+                    branchInfos.add(branchInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether two names lead to the same file, whichever way each is spelt.
+     */
+    private static boolean sameFile(String firstFileName, String secondFileName) {
+        File first = new File(firstFileName);
+        File second = new File(secondFileName);
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+    }
+
+    /**
+     * Takes the server names file, the output file, then any branch names to restrict the listing
+     * to. COM is initialised through coInitialize before any browser connects, and a failure there
+     * only prints the stack trace.
+     */
+    public static void main( String[] args )
+    {
+        if (args.length < 2) {
+            Err.pr(USAGE);
+            return;
+        }
+        String serverNamesFileName = args[0];
+        String outputFileName = args[1];
+        List<String> wantedBranchNames = Arrays.asList(args).subList(2, args.length);
+        if (sameFile(serverNamesFileName, outputFileName)) {
+            Err.pr("WARNING: Output file is also the server names file, so not listing: " + outputFileName);
+            return;
+        }
+
+        try {
+            JOpcBrowser.coInitialize();
+        } catch (CoInitializeException e) {
+            e.printStackTrace();
+        }
+
+        AllOPCItems allItems = new AllOPCItems(serverNamesFileName, null);
+        String listing = allItems.listing(wantedBranchNames);
+        // An earlier listing is worth more than an empty file.
+        if (listing.isEmpty()) {
+            Err.pr("WARNING: Have not found any items, so not writing file: " + outputFileName);
+            return;
+        }
+        FileUtils.writeFile(listing, outputFileName);
+        Err.pr("The above list/s have been written out to file <" + new File(outputFileName).getAbsolutePath() + ">");
     }
 }
